The score bar on the result screen can only jump: setting a score replaces the fill at once, so the viewer gets no sense of it being measured out along the mild-to-severe gradient. We want an opt-in way to show a score with a short sweep. A first score should grow from the left edge, and a later one should move from wherever the fill currently stands. Setting a score the existing way must stay immediate and must win over a sweep in progress. A bar that leaves the screen mid-sweep should settle on its final score.

The bar's state is a single float, scorePercentage, the fraction of the width that the fill covers. Today the one way to set a score is setScorePercentage, which divides the integer by 100, pulls the result into range, stores it and calls invalidate. One call therefore means one redraw at the final position. The header says the gradient spans the full width and the fill colour depends on position, so a moving fill would pass through the colours on its way to the score. That makes a sweep meaningful here rather than decorative, and nothing in the present setter can produce one.

Since the fill is driven entirely by that one fraction, I don't need a second piece of drawing state. If a ValueAnimator writes intermediate fractions into scorePercentage and invalidates each time, the drawing side needs no knowledge of the sweep. The price is that the field now means "what is drawn at this moment" and not always "the score that was last asked for". It is public, so its comment has to say so. I prefer that to a separate animated field, because two fractions would have to be kept in agreement.

The existing method has to stay immediate. ZenvaVexResultActivity calls it with the score's percentage, and that call should go on doing exactly what it does now. So the sweep gets its own method, animateScorePercentage, which takes the same 0-100 integer. Making the existing setter animate by default would change that screen without anyone choosing it, and a public field that isn't final until several frames later would be a surprise to any code reading it straight after the call.

The starting point needs some care. The field's initial value is 0.8, a placeholder and not a score anyone has set. If the sweep always began at the current value, a first score of 60 would shrink from 0.8 down to 0.6, which is the opposite of a bar filling up. I therefore need to know whether a score has ever been given, and a small boolean is enough. Before the first score the sweep starts from the smallest visible fill, and after that it starts from the current fraction. I leave the 0.8 default alone, since a bar that never receives a score draws from it.

The range handling should be shared and not written twice. At present 0 and negative inputs become 0.025, so a sliver stays visible, and anything above 100 becomes 1. Moving that into a small conversion method gives both entry points the same limits, and the 0.025 becomes a constant because it is also the starting fraction for a first sweep. As both ends of the sweep come out of those limits and DecelerateInterpolator does not overshoot, the intermediate values stay between them, so the promise of (0, 1] on the field still holds for scores set through these methods.

Taking 60 on a fresh view, the present setter stores 0.6 and requests one redraw, and it will keep doing so. The animated call instead runs from 0.025 to 0.6. Halfway through the duration the default deceleration has covered 0.75 of the distance, so the fraction is about 0.456, and it then eases into 0.6. An animated 150 ends at 1 and an animated -5 ends at 0.025, the same results the immediate setter gives for those inputs.

Interruptions are where this could go wrong. If the immediate setter only assigned the field while a sweep was running, the next animation frame would overwrite it and the bar would finish on the old score. It has to cancel the animator first. ValueAnimator.cancel leaves the last value in place without jumping to the end, which is also what a second sweep wants: it picks up from the fraction on display and heads for the new target. If that first sweep is cut off at about 0.456 by an immediate 30, the field becomes 0.3 and stays there.

Detaching is the other case. An animator keeps running independently of the view, and a bar removed halfway and later reattached should show its real score. Calling end on detach assigns the final value through the same update listener. It must happen only while the animator is running, though, because end on a finished ValueAnimator starts it again and applies its last value, which could undo an immediate score set afterwards.

I fix the duration at 600 milliseconds as a constant and don't add a parameter for it; nothing here suggests that callers need different speeds, and one can be added later without breaking anyone. The listener is an anonymous class and not a lambda, so it makes no assumption about the project's Java language level.

A test should pin down the immediate setter at 60, 0, -5 and 150, expecting 0.6, 0.025, 0.025 and 1. It should also check that a first sweep starts at 0.025 and not 0.8, that a second one starts from the current fraction, that an immediate score given mid-sweep survives later frames, and that detaching mid-sweep leaves the target fraction. The last one deserves a companion: finish a sweep, set a different score immediately, detach, and check that the immediate score remains.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal score bar with a gradient fill from the left edge to scorePercentage of the
  * width, ending in a narrow rounded marker, and a grey track for the rest. setScorePercentage
- * turns a 0-100 integer into that fraction and redraws. The gradient spans the full width, so the
- * fill colour at any point depends on its position rather than on the score.
+ * turns a 0-100 integer into that fraction and redraws; animateScorePercentage moves the fill to
+ * it in a short sweep. The gradient spans the full width, so the fill colour at any point depends
+ * on its position rather than on the score.
  */
 package com.zalvilix.purplle.zenvavex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,9 +25,14 @@
 import com.zalvilix.purplle.R;
 
 public class ConcernIndicator extends View {
+    /** The smallest fill, which is also where the sweep to a first score starts. */
+    public static final float MIN_FRACTION = 0.025f;
+    public static final long SWEEP_DURATION_MS = 600;
+
     /**
-     * This is the fraction of the width covered by the fill. setScorePercentage keeps it in (0,
-     * 1].
+     * This is the fraction of the width covered by the fill. setScorePercentage and
+     * animateScorePercentage keep it in (0, 1]. During a sweep it holds the fraction currently
+     * drawn, not the final one.
      */
     public float scorePercentage = 0.8f; // 0 to 1
     public final Paint paint;
@@ -34,6 +42,9 @@
     public final float[] gradientPositions = {0.1f, 0.5f, 1.0f};
     public final float cornerRadius;
     public final float indicatorWidth;
+    // False until a score is given, while scorePercentage still holds its initial value.
+    private boolean scoreSet = false;
+    private ValueAnimator scoreAnimator;
 
     public ConcernIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +94,54 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running sweep is ended: end() on a finished animator would apply its value again.
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the score at once, replacing any sweep in progress. */
     public void setScorePercentage(int percentage) {
-        this.scorePercentage = percentage / 100f;
-        if (this.scorePercentage <= 0) {
-            // Example: 0 or -5 gives 0.025, so a sliver of fill stays visible, and 150 gives 1.
-            this.scorePercentage = 0.025f;
-        } else if (this.scorePercentage > 1) {
-            this.scorePercentage = 1f;
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
         }
+        this.scorePercentage = toFraction(percentage);
+        scoreSet = true;
         invalidate();
     }
+
+    /**
+     * Sweeps the fill to the score. A first score grows from the left edge, a later one moves from
+     * the fill currently drawn.
+     */
+    public void animateScorePercentage(int percentage) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        float start = scoreSet ? scorePercentage : MIN_FRACTION;
+        scoreSet = true;
+        scoreAnimator = ValueAnimator.ofFloat(start, toFraction(percentage));
+        scoreAnimator.setDuration(SWEEP_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scorePercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private static float toFraction(int percentage) {
+        float fraction = percentage / 100f;
+        if (fraction <= 0) {
+            // Example: 0 or -5 gives 0.025, so a sliver of fill stays visible, and 150 gives 1.
+            return MIN_FRACTION;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
